The one-day lifetime of the folder app lists breaks when the device clock is moved back. A cached list whose saved time lies in the future counts as fresh until the clock catches up and another day passes, so folders can show outdated apps for weeks. Such a list should count as expired, for both web apps and more apps. It should still be shown at once.

Both getCloudApp and getMoreApp decide whether a cached list is expired by subtracting cache.time from System.currentTimeMillis() and checking whether the result reaches APP_FOLDER_RECOMMEND_INTERVAL, which is 86,400,000 milliseconds. That works only if the clock never goes backwards. When an entry is written while the clock runs ahead and the clock is then corrected, the difference is negative. A negative number never reaches the interval, so isCacheExpire is false, useCache becomes true, and nothing marks the list as due for a refresh.

Take an entry stamped 30 days ahead of the present time. The age is -2,592,000,000, the comparison gives false, and the list is treated as fresh for 30 days plus the usual one. With the new check the negative age alone makes it expired, so isCacheExpire is true and useCache is false on the very first call. An ordinary entry written 23 hours ago has an age of 82,800,000 and stays fresh both before and after. One written 25 hours ago, at 90,000,000, is expired both before and after.

The two methods carry the same comparison, so I put the rule in one private helper, isExpired, beside the interval it depends on, and have both call it. Adding a second condition to each copy would also work, but the reason for it is not obvious and would need explaining twice, and the copies could drift apart. Discarding a future-dated entry altogether is the other option. I prefer expiry, because the content itself is probably still sensible and the existing flow already hands expired content to the listener straight away. The boundary stays inclusive: an age of exactly 86,400,000 is expired, as now, and an age of 0 is fresh.

I allow no tolerance for small backward corrections. If the clock slips back a few seconds just after a list is saved, a call within those seconds treats the entry as expired, which should cost one extra request at most. The refresh probably stores the list again under the current time, so the entry heals itself. What callers can notice is that a future-dated entry now leads to a server request after the cached list is delivered, and if that request fails the listener probably gets a second call with the failure, just as for any expired entry. Launcher and RecommendAppActivity both pass listeners here, and they already have to cope with that for day-old lists.

A test should store an entry dated in the future for each of the two lists, then check that the cached content arrives immediately and that a request goes out. It should also pin an entry a few hours old as causing no request, and one more than a day old as still causing one, so that the ordinary lifetime is held in place next to the new case.

@@ -53,6 +53,19 @@
     private static final int APP_FOLDER_RECOMMEND_INTERVAL = 1000 * 60
             * 60 * 24;
 
+    /**
+     * Tells whether a list cached at cacheTime is due for a refresh. That is the case once it is
+     * a day old, and also when cacheTime lies in the future, which happens after the device clock
+     * is set back. The age is negative then, and without its own check the list would count as
+     * fresh until the clock had caught up and a further day had passed.
+     */
+    private static boolean isExpired(long cacheTime) {
+        // Age in milliseconds, compared against 86,400,000 (24 × 60 × 60 × 1000). An entry
+        // written 25 hours ago is expired; one written 23 hours ago is used.
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age >= APP_FOLDER_RECOMMEND_INTERVAL;
+    }
+
     private static final String mCloudAppCacheKeyPre = "folderCloudApps"
             + APP_SPLIT_CHAR;
 
@@ -75,11 +88,8 @@
                 Cache cache = CacheManager.getCache(mCloudAppCacheKeyPre
                         + folderAlias);
                 if (cache != null && !StringUtils.isEmpty(cache.content)) {
-                    // Compares the cache age in milliseconds against 86,400,000 (24 × 60 × 60 ×
-                    // 1000). An entry written 25 hours ago is expired; one written 23 hours ago is
-                    // used.
-                    isCacheExpire = System.currentTimeMillis()
-                            - cache.time >= APP_FOLDER_RECOMMEND_INTERVAL;
+                    // Expired content is still delivered below; it only triggers a refresh.
+                    isCacheExpire = isExpired(cache.time);
                     useCache = !isCacheExpire;
                     if (listner != null) {
                         listner.onLoad("", cache.content);
@@ -172,8 +182,7 @@
                 Cache cache = CacheManager.getCache(mMoreAppCacheKeyPre
                         + folderAlias);
                 if (cache != null && !StringUtils.isEmpty(cache.content)) {
-                    isCacheExpire = System.currentTimeMillis()
-                            - cache.time >= APP_FOLDER_RECOMMEND_INTERVAL;
+                    isCacheExpire = isExpired(cache.time);
                     useCache = !isCacheExpire;
                     if (listner != null) {
                         listner.onLoad("", cache.content);
